The camera test only checks a photo whose EXIF says "rotate 90". A photo taken the other way round ("rotate 270") should also open upright, with its black left half at the bottom. Today nothing checks that, so mishandling the opposite rotation would pass unnoticed.

The camera test builds a 40x20 JPEG with a black left half and a white right half. It stamps ExifInterface.ORIENTATION_ROTATE_90 into it, hands the bytes to TestSupport.cameraToFilter and reads the preview. It then asserts the preview is 20x40, dark at (10, 5) and light at (10, 35). Only one orientation is ever fed in. A loader that turns any rotated photo a quarter turn clockwise, whatever the tag says, would pass. The other portrait orientation, which a phone produces when held the opposite way, is not checked.

I want a second case with the opposite tag. I could copy the whole JPEG setup into a new test, but that repeats about fifteen lines whose only difference is the orientation value. Instead I move the setup into a private helper, cameraPicture(int orientation). It writes the same picture, stamps the given orientation, saves the attributes before the bytes are read, and returns the shown preview. The existing test calls it with ORIENTATION_ROTATE_90 and keeps all four of its assertions unchanged. A new test calls it with ORIENTATION_ROTATE_270. I keep the helper name apart from shown, so the two are not confused as overloads.

For the 270 case, the correction is a quarter turn anticlockwise. Source pixel (x, y) of the 40x20 picture lands at (y, 39 - x) in a 20x40 result. Pixel (10, 35) comes from source x = 4, which is black. Pixel (10, 5) comes from source x = 34, which is white. So the new test expects the same 20x40 size, red above 215 at (10, 5) and red below 40 at (10, 35). These are the same JPEG tolerances as before, with the halves swapped.

The screen probably reads the orientation tag generally rather than special-casing 90, which is exactly what the new test pins down. A loader that always rotates clockwise would put black on top for 270, giving a dark (10, 5), and fail the new check. The rotate-90 test keeps giving black on top, as it does now. The shared "photo.jpg" cache file is safe to reuse, because each Robolectric test gets a fresh application.

@@ -268,10 +268,10 @@
         assertTrue("grey " + Color.red(c), Math.abs(Color.red(c) - expected) <= 3);
     }
 
-    @Test
-    public void cameraPictureOpensTheFilterScreenUpright() throws Exception {
+    /** The preview of a camera picture whose EXIF carries the given orientation. */
+    private static Bitmap cameraPicture(int orientation) throws Exception {
         // The system camera writes a 40x20 JPEG, black left half, white right half, whose EXIF
-        // says "rotate 90".
+        // says how to turn it.
         Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
         // Columns 0 to 19 become black, columns 20 to 39 stay white.
@@ -281,11 +281,16 @@
             picture.compress(Bitmap.CompressFormat.JPEG, 100, os);
         }
         ExifInterface exif = new ExifInterface(jpeg.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         // saveAttributes writes the orientation tag into the file, so it has to happen before the
         // bytes are read below.
         exif.saveAttributes();
-        Bitmap shown = shown(TestSupport.cameraToFilter(Files.readAllBytes(jpeg.toPath())));
+        return shown(TestSupport.cameraToFilter(Files.readAllBytes(jpeg.toPath())));
+    }
+
+    @Test
+    public void cameraPictureOpensTheFilterScreenUpright() throws Exception {
+        Bitmap shown = cameraPicture(ExifInterface.ORIENTATION_ROTATE_90);
         // turned upright: 20x40 with the black half on top
         assertEquals(20, shown.getWidth());
         assertEquals(40, shown.getHeight());
@@ -293,6 +298,17 @@
         // 255; (10, 5) lies in the top half and (10, 35) in the bottom half.
         assertTrue(Color.red(shown.getPixel(10, 5)) < 40);
         assertTrue(Color.red(shown.getPixel(10, 35)) > 215);
+    }
+
+    @Test
+    public void cameraPictureTurnedTheOtherWayOpensUpright() throws Exception {
+        // "rotate 270" is a quarter turn anticlockwise, which brings the black left half to the
+        // bottom: (10, 5) comes from column 34 and (10, 35) from column 4.
+        Bitmap shown = cameraPicture(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(20, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertTrue(Color.red(shown.getPixel(10, 5)) > 215);
+        assertTrue(Color.red(shown.getPixel(10, 35)) < 40);
     }
 
     @Test
